The login screen has one tap event per provider, but the only way to reach them is to name each constant by hand. Sign-up already has a lookup that turns a provider string like "line" or "yahoo" into its event. Login needs the same kind of lookup, so provider-driven code can record the right tap without its own switch. An unknown provider must not be logged as some other provider's tap.

Today only two groups in the catalogue offer a lookup. TABS turns a tab position into a constant, and RegisterUser turns a sign-up type string into a completion event. The Login group is a flat list of constants: screens, one ACTION_LOGIN_* tap per provider, and a back button. Code that already holds the chosen provider as a string has to map it to a constant itself. The login activity already reports through ReproHelper with constants such as Login.SCREEN_LOGIN, so a button handler that knows the provider probably repeats that mapping. Each copy of it can drift, and the mixed-case "action_login_auId" name makes that more likely.

I want a static lookup on Login that sits beside getCategory, in the same place RegisterUser keeps create. It should use the same lowercase provider vocabulary create uses, "line", "twitter", "facebook", "google", "yahoo" and "email". It also needs the login-only providers: "apple", "auid", "econnect" and "osaka". Matching is exact and case-sensitive, as in create.

For unknown input I deliberately depart from create. create sends anything it does not recognise to EMAIL, which is reasonable for a completion event where email is the fallback method. A tap event is different. Defaulting "Yahoo" or "" to ACTION_LOGIN_EMAIL would log a tap on a button nobody pressed. So an unmatched value returns null, which is also how TABS.fromIndex answers an index outside its range. create throws NullPointerException on null because it switches on a String. A lookup that answers null for unknown input should not crash on null, so the new method checks for null first and returns null. The back button and the SCREEN_* constants are not providers and stay out of the mapping. I could also add a similar lookup for the ACTION_REGISTRATION_* taps, but nothing suggests a need for it yet, so I leave Registration alone.

Some examples. Today there is nothing to call, and RegisterUser.create("yahoo") gives YAHOO with name "action_registration_yahoo_complete". With the new lookup, "yahoo" gives ACTION_LOGIN_YAHOO, whose getName is "action_login_yahoo" and whose getCategory is "ログイン". "auid" gives ACTION_LOGIN_AUID, whose name is still "action_login_auId", because the stored string does not change. "Yahoo", "", "back" and null all give null. By contrast, create("Yahoo") gives EMAIL.

The file's opening comment says that two groups add lookups and names only TABS and RegisterUser. That becomes false, so I update it to mention the Login lookup as well. No existing constant, string or category changes, so Login.SCREEN_LOGIN and Main.WIFI_CONNECT_WI2CLUB_SUCCESS behave exactly as before. A test should check each of the ten provider strings against its constant, the exact name "action_login_auId", and null for wrong case, empty string, null and the non-provider "back".

@@ -2,9 +2,9 @@
  * Catalogue of named events, grouped into enums by screen or feature, each implementing IREvent.
  * Every constant wraps the exact string that getName returns, and every enum returns one fixed
  * Japanese label from getCategory for all its constants. A caller can take any constant as an
- * IREvent and read both values without knowing which group it came from. Two groups add lookups:
- * TABS maps a tab position to a constant, and RegisterUser maps a login-type string to a
- * completion event.
+ * IREvent and read both values without knowing which group it came from. Three groups add lookups:
+ * TABS maps a tab position to a constant, RegisterUser maps a login-type string to a completion
+ * event, and Login maps a provider string to its tap event.
  */
 package jp.ne.wi2.psa.common.consts;
 
@@ -465,5 +465,40 @@
         public String getCategory() {
             return "ログイン";
         }
+
+        /**
+         * Maps a provider string, using the same lowercase values as RegisterUser.create, to the
+         * tap event for that login button. Matching is exact and case-sensitive. Unlike create,
+         * null or an unmatched value such as "Yahoo" yields null instead of a default.
+         */
+        public static Login fromProvider(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "apple":
+                    return Login.ACTION_LOGIN_APPLE;
+                case "line":
+                    return Login.ACTION_LOGIN_LINE;
+                case "twitter":
+                    return Login.ACTION_LOGIN_TWITTER;
+                case "facebook":
+                    return Login.ACTION_LOGIN_FACEBOOK;
+                case "google":
+                    return Login.ACTION_LOGIN_GOOGLE;
+                case "yahoo":
+                    return Login.ACTION_LOGIN_YAHOO;
+                case "auid":
+                    return Login.ACTION_LOGIN_AUID;
+                case "email":
+                    return Login.ACTION_LOGIN_EMAIL;
+                case "econnect":
+                    return Login.ACTION_LOGIN_ECONNECT;
+                case "osaka":
+                    return Login.ACTION_LOGIN_OSAKA;
+                default:
+                    return null;
+            }
+        }
     }
 }
